The bind step of the instructor grid does the same work several times over. It looks up the current instructor in the list again for the photo, the first name and the last name, and then again for the experience list. The program-type summary is built by three near-identical branches that each repeat the first entries. The expertise label is found by id three separate times. This makes the one place that fills a cell hard to read and easy to break when the summary format changes. The goal is a simpler bind whose visible result is exactly the same for every instructor.

onBindViewHolder fills a recycled cell entirely from the list. It calls this.instructors.get(position) for the Glide load of profileImageUrl. It calls instructors.get(position) twice more, each time with a redundant cast to Instructor, to build "firstName lastName". It fetches the same element once more to read instructorExperience. Every one of those lookups returns the same object, because nothing in the bind changes the list. Reading the element once into a local and using that local for the photo, the name and the experience list removes the repetition and the casts.

The summary logic is the larger awkwardness. Inside the null check and the isEmpty check sit three branches, size > 2, size > 1 and size > 0. Each starts by appending the first programType. The first two branches also append ", " and the second programType. Only the first branch adds " + " and the count of the rest. Written as a pyramid, the rule is hard to see. The rule is simple: always the first entry, then the second after a comma if there is one, then " + " and size - 2 if there are more than two. I can express it that way: one unconditional append, then an independent check for size > 1, then another for size > 2. The innermost size > 0 test is already guaranteed by !list.isEmpty(), so it disappears. The nested null and empty checks fold into one condition with &&.

I considered a join over the first two elements, or a helper that builds the summary. A helper would be one more name for something used in one place. A join would need a stream or a sublist and a different way of adding the count. Sequential appends on the existing StringBuilder stay closest to how the file already works and keep the output byte for byte. The literal "" + " + " becomes plain " + ", which is the same string.

Here are example values. Take five entries starting Yoga and HIIT. Today the size > 2 branch gives "Yoga, HIIT + 3". The new code appends "Yoga", then ", HIIT" because size > 1, then " + 3" because size > 2, which gives the same "Yoga, HIIT + 3". A single entry Pilates gives "Pilates" either way, and two entries give "Pilates, Yoga" either way. A null list or an empty list leaves the builder empty in both versions. A null programType is appended as the text "null" by StringBuilder in both versions, so that case does not change either.

The label handling repeats itself too. The empty branch finds expert_level_text and null-checks it. The other branch finds the same view twice under textView3 and textView4, with two identical checkNotNullExpressionValue calls. Looking the view up once before the if, with a single check, lets each branch hold only what differs: ViewUtils.invisible in one, and ViewUtils.show plus setText in the other. Both branches must stay, as the comment above them explains, because a recycled cell may still carry the previous instructor's state. So the rule is unchanged, only the lookup moves. The comment near onCreateViewHolder says every child is looked up by id on each bind, and that stays true.

I leave the click listener alone on purpose. It reads instructors.get(position) when the tap happens, and its comment documents that. Switching it to the local instructor would capture the object at bind time instead. That differs if the shared list is mutated without a rebind. The adapter shares the list with whoever constructed it, so that is a behaviour change and not a simplification. The local can still be a plain variable, since no inner class touches it.

The name concatenation keeps its semantics. Today the cast to CharSequence binds to firstName, and the + then produces a String. The new expression builds the same String from the local and passes it to setText, so a null firstName still shows as "null" followed by the last name.

A test should bind instructors with zero, one, two, three and five experience entries and check the label text and visibility: invisible when empty, "A, B + 1" for three entries and "A, B + 3" for five. It should also check that the name cell reads "first last". The bind should then be repeated on the same holder, first with an instructor who has experience and then with one who has none, to confirm that the label goes invisible again.

@@ -85,13 +85,14 @@
         // The photo is center-cropped into the circular image view, and ic_dummy_profile is shown
         // when the load fails.
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        Instructor instructor = this.instructors.get(position);
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context)
-                .load(this.instructors.get(position).profileImageUrl))
+                .load(instructor.profileImageUrl))
                 .centerCrop()).error(R.drawable.ic_dummy_profile))
                 .into((CircleImageView)view.findViewById(ViewIds.instructor_img));
         TextView textView = (TextView)view.findViewById(ViewIds.inst_name);
         Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.inst_name");
-        textView.setText((CharSequence) ((Instructor)(instructors.get(position))).firstName + " " + ((Instructor)(instructors.get(position))).lastName);
+        textView.setText((CharSequence) (instructor.firstName + " " + instructor.lastName));
 
         // With a null or empty list the summary stays empty; one entry gives its programType, two
         // give both joined by a comma, and more than two give the first two plus the count of the
@@ -99,37 +100,26 @@
         StringBuilder instructorExpertise = new StringBuilder();
         List<InstructorExperience> list;
 
-        if ((list = instructors.get(position).instructorExperience) != null) {
-            if (!list.isEmpty()) {
-                if (list.size() > 2) {
-                    instructorExpertise.append(list.get(0).programType)
-                            .append(", ").append(list.get(1).programType)
-                            .append("" + " + ")
-                            .append(list.size() - 2);
-                } else if (list.size() > 1) {
-                    instructorExpertise.append(list.get(0).programType)
-                            .append(", ").append(list.get(1).programType);
-                } else if (list.size() > 0) {
-                    instructorExpertise.append(list.get(0).programType);
-                }
-
+        if ((list = instructor.instructorExperience) != null && !list.isEmpty()) {
+            instructorExpertise.append(list.get(0).programType);
+            if (list.size() > 1) {
+                instructorExpertise.append(", ").append(list.get(1).programType);
+            }
+            if (list.size() > 2) {
+                instructorExpertise.append(" + ").append(list.size() - 2);
             }
         }
 
         // The label goes through ViewUtils.invisible when there is no summary and ViewUtils.show
         // otherwise; both branches are needed because a recycled cell may still carry an earlier
         // instructor's state.
+        TextView expertLevelText = (TextView)view.findViewById(ViewIds.expert_level_text);
+        Intrinsics.checkNotNullExpressionValue(expertLevelText, "holder.itemView.expert_level_text");
         if (((CharSequence)instructorExpertise).length() == 0) {
-            TextView textView2 = (TextView)view.findViewById(ViewIds.expert_level_text);
-            Intrinsics.checkNotNullExpressionValue(textView2, "holder.itemView.expert_level_text");
-            ViewUtils.invisible((View)textView2);
+            ViewUtils.invisible((View)expertLevelText);
         } else {
-            TextView textView3 = (TextView)view.findViewById(ViewIds.expert_level_text);
-            Intrinsics.checkNotNullExpressionValue(textView3, "holder.itemView.expert_level_text");
-            ViewUtils.show((View)textView3);
-            TextView textView4 = (TextView)view.findViewById(ViewIds.expert_level_text);
-            Intrinsics.checkNotNullExpressionValue(textView4, "holder.itemView.expert_level_text");
-            textView4.setText((CharSequence)instructorExpertise);
+            ViewUtils.show((View)expertLevelText);
+            expertLevelText.setText((CharSequence)instructorExpertise);
         }
 
         // The listener reads the list at the position captured during this bind and sends that
